A ShareContent can end up with two different meanings for "no platform chosen". Normally scene is None, but passing null for it to the seven-argument constructor replaces that default, and the null then survives a trip through a Parcel. ShareManager.shareTo switches on scene, so such a request crashes instead of being treated as having no target.

A share request that is built with a null scene, or read from a Parcel holding one, should report None. Requests with a real platform must stay as they are, existing constructor calls must keep working, and the Parcel layout should not change.

The class already has a value for a request without a target: the scene field starts as SharePlatform.None. The seven-argument constructor undermines that, because it assigns its scene argument as it comes. A null argument therefore wipes out the default, and the comment on the field even says so. The result is an object in a state that the other two constructors never produce.

That matters because of how the field is consumed. ShareManager.shareTo does a switch directly on shareContent.scene, and a Java switch on a null enum reference throws a NullPointerException before any case is considered. With None the switch at least runs; what it does for None is probably nothing, though that still has to be checked there. WXEntryActivity assigns a concrete platform to scene on the content it receives, which probably hides the problem on that path, but content handed straight to shareTo has no such protection.

The Parcel route has the same hole. writeToParcel uses writeValue, which accepts null, and createFromParcel casts whatever readValue returns and hands it to the seven-argument constructor. So a null scene on the sending side is faithfully rebuilt as null on the receiving side. This also covers the case where somebody assigns null to the public field after construction and then puts the object into an Intent.

Since both routes meet in the seven-argument constructor, that is where I want to settle the question: a null scene is stored as None, and anything else is stored unchanged. I could instead protect the switch in shareTo, but that would leave every other reader of the field to remember the same rule. Throwing on null would be stricter, yet it would turn a construction that succeeds today into a failure, and None exists precisely to express what the caller means. Making the field private would close the gap completely, but callers assign to it directly, so that is not a compatible step.

Take new ShareContent(null, "App", "Title", "Text", null, null, "link"). At present its scene is null, and shareTo throws on it. With the constructor mapping null, scene is None, while both image fields stay null, because a missing image is a legitimate state and has no substitute value. For comparison, the same call with SharePlatform.QQ gives QQ both before and after. Writing an object whose field has been set to null and reading it back gives null now and None afterwards.

I also want the six-argument constructor to delegate to the seven-argument one with None. It ends up with the same field values as today, but the decision about what an unspecified platform becomes is then made in one constructor for both forms, rather than depending on one of them quietly leaving the initializer alone. The no-argument constructor keeps relying on the field initializer, so that initializer has to stay.

I leave the writing side as it is. Converting null to None in writeToParcel as well would be redundant, since the reading side already passes through the constructor, and keeping writeValue(scene) means the order and the types in the Parcel do not move. The comments do need attention, however: the one on the field and the one in writeToParcel both promise that null is preserved, which stops being true. One limit remains and should be stated in the field's comment: direct assignment of null still puts null in the field of that very object, until it is parcelled and read again.

A test should pin down that the seven-argument constructor yields None for null and keeps a given platform such as Wechat, and that the six-argument constructor yields None with all six strings in their proper fields, because delegation makes argument order matter there. A round trip through a Parcel should then cover a concrete platform, None, and a scene field set to null by assignment, with the last one arriving as None and the six strings following it intact. The round trip needs a real Parcel, so it probably belongs in an instrumented test or one with an Android runtime simulated.

@@ -24,13 +24,22 @@
     public String appName;
 
     /**
-     * Defaults to None. The six-argument and no-argument constructors keep this default, while the
-     * seven-argument one overwrites it, even with null.
+     * The platform this request is aimed at. None means that no platform has been chosen and is
+     * the default. The seven-argument constructor stores a null argument as None too, and since
+     * CREATOR goes through that constructor, a request read from a Parcel never has a null scene.
+     * The field is public, so assigning null to it directly is still possible and is not caught
+     * until the request is next read from a Parcel.
      */
     public SharePlatform scene = SharePlatform.None;
 
+    /**
+     * Creates a request for the given platform.
+     *
+     * @param scene the target platform; null means that none has been chosen and is stored as
+     *              None, so that code switching on the field does not fail
+     */
     public ShareContent(SharePlatform scene, String appName, String title, String description, String imgUrl, String imgPath, String shareUrl) {
-        this.scene = scene;
+        this.scene = scene == null ? SharePlatform.None : scene;
         this.appName = appName;
         this.title = title;
         this.description = description;
@@ -39,13 +48,11 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Creates a request whose platform is still to be chosen: scene is None until it is assigned.
+     */
     public ShareContent(String appName, String title, String description, String imgUrl, String imgPath, String shareUrl) {
-        this.appName = appName;
-        this.title = title;
-        this.description = description;
-        this.imgUrl = imgUrl;
-        this.imgPath = imgPath;
-        this.shareUrl = shareUrl;
+        this(SharePlatform.None, appName, title, description, imgUrl, imgPath, shareUrl);
     }
 
     public static final Creator<ShareContent> CREATOR = new Creator<ShareContent>() {
@@ -53,6 +60,7 @@
         public ShareContent createFromParcel(Parcel in) {
             // Arguments are evaluated left to right, so each readString fills the slot that
             // matches writeToParcel: appName, title, description, imgUrl, imgPath, shareUrl.
+            // The scene may be null in the Parcel; the constructor turns that into None.
             return new ShareContent((SharePlatform) in.readValue(SharePlatform.class.getClassLoader()),
                     in.readString(), in.readString(), in.readString(), in.readString(),
                     in.readString(), in.readString());
@@ -80,8 +88,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue records the value's type along with it, so a null scene is also written and
-        // read back as null.
+        // writeValue records the value's type along with it, so a null scene, which assigning to
+        // the public field still allows, is written without failing. It is read back as None,
+        // because CREATOR goes through the seven-argument constructor.
         dest.writeValue(scene);
         dest.writeString(appName);
         dest.writeString(title);
